The geofence tests only ever show records leaving the store, never records staying in it. The checks that the store is empty after maxRecordsToPersist 0 or a PersistEvent subscriber would still pass if the library stored nothing at all. Beyond that, only ENTER is synced, a failed sync is never exercised, and identifiers are never checked with more than one geofence registered. The suite should show that without autoSync each transition is kept, and that EXIT is synced with its action. It should also show that a failed sync keeps its record and that each transition keeps the identifier of its own geofence.

The current tests deliver transitions through TestSupport.deliverTransition and check five outcomes: EventBus posts, the LocationStore contents, the body the local receiver got, the error log and the wake lock. Every store assertion in the file is an emptiness check. The enter test waits for the store to empty after a 200 response. The second test checks that maxRecordsToPersist 0 leaves it empty. The persist test checks that a PersistEvent subscriber leaves it empty. None of them establishes the baseline that a transition is stored at all when nothing else intervenes.

That makes the two "keeps the store empty" checks weaker than they look. If the library stopped inserting geofence records, the maxRecordsToPersist test and the persist test would both stay green. The meaningful claim is "this setting prevents a record that would otherwise be there", and without a control case the suite cannot tell that apart from "nothing is ever stored".

So the first new case turns autoSync off, registers the plain Subscriber, adds "home" and delivers an ENTER and then an EXIT. After the first transition the store should hold one record, and after the second it should hold two. I use await on the size rather than asserting it straight after deliverTransition. The persist test shows that EventBus posts have happened by the time deliverTransition returns, but nothing in the file shows that the store insert runs on the main looper too. Polling is correct either way. Between the two deliveries I call the existing assertTaskEnded, because each transition runs under its own wake lock and the latest one should be released before the next starts. The events list should then read TSLocation, GeofenceEvent, TSLocation, GeofenceEvent, which extends the ordering the enter test checks from one transition to two.

The second gap is on the sync side. ENTER is the only action whose body is ever checked. EXIT appears only through the PersistEvent path, which never syncs. A new exit test mirrors the enter test with transition 2 and a geofence called "work". It checks the post order, then that the synced body carries identifier "work" and action "EXIT", and that the store empties. Using a different identifier than the other tests also guards against a value left over from another case, even though newProcess should already prevent that.

The third gap is the failure path. Every sync in the file answers 200, so nothing shows what happens to a record the server rejects. TestSupport.Receiver takes the status code in its constructor, so a receiver answering 500 needs no new support code. The test waits for a body to arrive and checks that it carries the ENTER action. After the receiver is closed, it waits for the task to end and then expects exactly one record in the store. If the library retries, the receiver may collect more bodies. The test reads only the first, so a retry does not break it. The record count stays one because a retry re-sends the same record rather than adding one. That is probably how the store behaves, since records there are keyed per location.

The fourth gap is identifier matching with more than one geofence. The unknown-geofence case shows the receiver rejects an identifier it does not hold, but every accepted transition uses the only geofence added. A test with both "home" and "work" added delivers ENTER for "work" and then EXIT for "home" through the PersistSubscriber, and checks that each PersistEvent carries its own identifier and action in order. If the receiver matched on the wrong geofence, for example always the first one added, this would catch it.

Several of these cases need the same two pieces of parsing. One is the geofence object inside the first "location" entry of a synced body. The other is the geofence object of a PersistEvent's location JSON. Repeating that chain in each test would make the file harder to read, so I pull both into small helpers next to geofence(). The synced-body helper takes the receiver and the index of the body. The persisted-event helper is an instance method because it reads the events list, and it does the same cast to PersistEvent that the persist test does today, so a wrong event type still fails with a ClassCastException.

The wake-lock polling loop in the enter test is the other repeated piece. The new sync tests need the same "advance the main looper a second, then check the latest wake lock" loop, because the sync finishes off the main thread. The existing assertTaskEnded cannot serve there. It idles once and asserts, which suits the autoSync-off cases where nothing runs in the background but could fail early when a sync still holds the lock. I move the loop, with its comment, into an awaitTaskEnded helper and call it from the enter test, the exit test and the failed-sync test. The enter test's behaviour does not change: it is the same lambda polled through the same await.

I also sharpen the persist test by asserting that exactly one event arrived. PersistSubscriber subscribes only to PersistEvent and the test delivers a single transition, so any other count would mean a duplicate post. Its EXIT check moves to the helper but tests the same value. Its empty-store check stays, and now the autoSync-off test shows the store would otherwise hold the record.

The class comment at the top describes how the tests are set up. I extend it with a sentence on the two patterns the new cases follow: syncing tests point the library at a receiver answering 200 or 500, and storing tests turn autoSync off so a sync cannot empty the store before it is read. The comment on geofence() about matching identifiers stays true as it is.

Here is how an example plays out. Take a 500 receiver and an ENTER for "home". Under today's suite nothing covers this, so a library that deleted records before checking the response status would pass every test. Under the new case that library would leave the store at zero and fail the size check of one. Take also autoSync false with an ENTER then an EXIT for "home". Today that sequence is never run without maxRecordsToPersist 0 or a PersistEvent subscriber in place. With the new case the store goes from zero to one to two, and the events list reaches four entries in location/geofence pairs.

Some edge cases need care. The failed-sync test registers no subscriber, so tearDown's null check leaves EventBus alone. The two-geofence test registers PersistSubscriber, so nothing reaches the store and its events list holds only PersistEvents, which is why reading positions 0 and 1 is safe. The helpers declare throws Exception, which suits await and the JSON calls, and every caller is a test method that already declares it.

I considered checking the contents of the stored records in the autoSync-off test. LocationStore.all() is only ever used here for isEmpty, and its element type is not something the file relies on, so I limit the new checks to size(). The identifier and action checks go through the sync body and PersistEvent paths, which the file already parses. Removing a geofence and delivering a transition to it would also be a useful case. But the file only adds geofences, and I would rather not guess the name of the removal call.

No existing assertion is dropped or loosened. The enter test keeps every check and only delegates its parsing and polling to the helpers. The persist test gains a count check. No new imports are needed: TestSupport shares the package, and JSONObject, Duration, ShadowPowerManager and the assertion methods used are all imported already.

@@ -4,7 +4,9 @@
  * background task. Each test starts from TestSupport.newProcess with fine location granted, so
  * singletons from an earlier test don't carry over. Subscriber and PersistSubscriber gather posted
  * events into the shared events list, and tearDown unregisters whichever one a test registered so
- * the default EventBus doesn't keep it for later tests.
+ * the default EventBus doesn't keep it for later tests. Tests that sync point the library at a
+ * TestSupport.Receiver answering 200 or 500; tests that check what is kept turn autoSync off so no
+ * sync can empty the store before it is read.
  */
 package com.dorbefen.locationmanager;
 
@@ -98,6 +100,34 @@
                 .setRadius(200).setExtras(new JSONObject()).build();
     }
 
+    /**
+     * The posted body is an object with a "location" array whose first entry carries the geofence
+     * identifier and action; index picks the body by arrival order.
+     */
+    private static JSONObject postedGeofence(TestSupport.Receiver receiver, int index) throws Exception {
+        return new JSONObject(receiver.bodies.get(index)).getJSONArray("location")
+                .getJSONObject(0).getJSONObject("geofence");
+    }
+
+    /**
+     * Reads the geofence object of the PersistEvent at the given position of the events list.
+     */
+    private JSONObject persistedGeofence(int index) throws Exception {
+        PersistEvent event = (PersistEvent) events.get(index);
+        return event.getLocation().toJson().getJSONObject("geofence");
+    }
+
+    /**
+     * For tasks that end after a sync off the main thread: each poll moves the main looper's clock
+     * one second forward before checking that the latest wake lock has been released.
+     */
+    private static void awaitTaskEnded() throws Exception {
+        await(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !ShadowPowerManager.getLatestWakeLock().isHeld();
+        });
+    }
+
     @Test
     public void enterTransitionIsStoredPostedSyncedAndEndsItsTask() throws Exception {
         subscriber = new Subscriber();
@@ -119,19 +149,51 @@
             await(() -> !receiver.bodies.isEmpty());
             // The posted body is an object with a "location" array whose first entry carries the
             // geofence identifier and action.
-            JSONObject geofence = new JSONObject(receiver.bodies.get(0)).getJSONArray("location")
-                    .getJSONObject(0).getJSONObject("geofence");
+            JSONObject geofence = postedGeofence(receiver, 0);
             assertEquals("home", geofence.getString("identifier"));
             assertEquals("ENTER", geofence.getString("action"));
             // After a successful sync the store is expected to be empty.
             await(() -> LocationStore.getInstance(app).all().isEmpty());
         }
-        // Each poll moves the main looper's clock one second forward before checking that the
-        // latest wake lock has been released.
-        await(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return !ShadowPowerManager.getLatestWakeLock().isHeld();
-        });
+        awaitTaskEnded();
+    }
+
+    @Test
+    public void exitTransitionIsPostedAndSyncedAsExit() throws Exception {
+        subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        try (TestSupport.Receiver receiver = new TestSupport.Receiver(200)) {
+            config.updateWithJSONObject(new JSONObject().put("url", receiver.url()));
+            BackgroundGeolocation.getInstance(app).addGeofence(geofence("work"));
+
+            // Transition 2 is EXIT; the location is still posted before the geofence event.
+            TestSupport.deliverTransition(app, 2, geofence("work"));
+            assertTrue(events.get(0) instanceof TSLocation);
+            assertTrue(events.get(1) instanceof GeofenceEvent);
+
+            await(() -> !receiver.bodies.isEmpty());
+            JSONObject geofence = postedGeofence(receiver, 0);
+            assertEquals("work", geofence.getString("identifier"));
+            assertEquals("EXIT", geofence.getString("action"));
+            await(() -> LocationStore.getInstance(app).all().isEmpty());
+        }
+        awaitTaskEnded();
+    }
+
+    @Test
+    public void failedSyncKeepsTheTransitionInTheStore() throws Exception {
+        // Answers 500 so the sync fails; the record it carried is expected to stay.
+        try (TestSupport.Receiver receiver = new TestSupport.Receiver(500)) {
+            config.updateWithJSONObject(new JSONObject().put("url", receiver.url()));
+            BackgroundGeolocation.getInstance(app).addGeofence(geofence("home"));
+
+            TestSupport.deliverTransition(app, 1, geofence("home"));
+            await(() -> !receiver.bodies.isEmpty());
+            // Only the first body is read, so a retry by the library does not matter here.
+            assertEquals("ENTER", postedGeofence(receiver, 0).getString("action"));
+        }
+        awaitTaskEnded();
+        assertEquals(1, LocationStore.getInstance(app).all().size());
     }
 
     @Test
@@ -168,6 +230,29 @@
     }
 
     @Test
+    public void transitionsWithoutAutoSyncAreEachStored() throws Exception {
+        subscriber = new Subscriber();
+        EventBus.getDefault().register(subscriber);
+        // Without autoSync nothing empties the store, so every transition is expected to stay.
+        config.updateWithJSONObject(new JSONObject().put("autoSync", false));
+        BackgroundGeolocation.getInstance(app).addGeofence(geofence("home"));
+
+        TestSupport.deliverTransition(app, 1, geofence("home"));
+        await(() -> LocationStore.getInstance(app).all().size() == 1);
+        assertTaskEnded();
+
+        TestSupport.deliverTransition(app, 2, geofence("home"));
+        await(() -> LocationStore.getInstance(app).all().size() == 2);
+        assertTaskEnded();
+
+        // Each transition posts its location before its geofence event.
+        assertTrue(events.get(0) instanceof TSLocation);
+        assertTrue(events.get(1) instanceof GeofenceEvent);
+        assertTrue(events.get(2) instanceof TSLocation);
+        assertTrue(events.get(3) instanceof GeofenceEvent);
+    }
+
+    @Test
     public void persistEventSubscriberGetsTheLocationInsteadOfTheStore() throws Exception {
         subscriber = new PersistSubscriber();
         EventBus.getDefault().register(subscriber);
@@ -176,9 +261,27 @@
 
         // Transition 2 is checked as EXIT.
         TestSupport.deliverTransition(app, 2, geofence("home"));
-        PersistEvent event = (PersistEvent) events.get(0);
-        assertEquals("EXIT", event.getLocation().toJson().getJSONObject("geofence").getString("action"));
+        assertEquals(1, events.size());
+        assertEquals("EXIT", persistedGeofence(0).getString("action"));
         assertTrue(LocationStore.getInstance(app).all().isEmpty());
+    }
+
+    @Test
+    public void eachTransitionCarriesTheIdentifierOfItsOwnGeofence() throws Exception {
+        subscriber = new PersistSubscriber();
+        EventBus.getDefault().register(subscriber);
+        config.updateWithJSONObject(new JSONObject().put("autoSync", false));
+        BackgroundGeolocation.getInstance(app).addGeofence(geofence("home"));
+        BackgroundGeolocation.getInstance(app).addGeofence(geofence("work"));
+
+        // With two geofences held, the receiver has to match each transition to the right one.
+        TestSupport.deliverTransition(app, 1, geofence("work"));
+        TestSupport.deliverTransition(app, 2, geofence("home"));
+        assertEquals(2, events.size());
+        assertEquals("work", persistedGeofence(0).getString("identifier"));
+        assertEquals("ENTER", persistedGeofence(0).getString("action"));
+        assertEquals("home", persistedGeofence(1).getString("identifier"));
+        assertEquals("EXIT", persistedGeofence(1).getString("action"));
     }
 
     @Test
